An activity page can only be handed over whole, in the order it came. Anyone who wants the trips that leave from one city, fit a number of days, stay under a budget or still have enough surplusPersonNum must write the loop themselves and parse the price text first. Comparing that text directly orders it wrongly. We want the page to offer its entries narrowed by any mix of those limits, and entries sorted by price in either direction. Entries with unknown values must not pass as matches or as cheapest. Parsing and the existing getters stay as they are.

The page object stores a list and gives it back, and that is the end of its help. The header comment says so plainly: no logic beyond storing them. That suits a screen which shows everything in arrival order, but it leaves nothing to build on once a screen wants to show only some activities, or the cheap ones first. Every such screen has to learn the quirks of the entry fields for itself.

Those quirks are real, and the comments beside the fields already warn about them. The price is a String, so it needs parsing before any arithmetic. A totalday of 0 may only mean that nobody set it. Each warning is a rule that a caller has to remember, and a caller who forgets one gets a wrong list without any exception. I want the rules to live beside the fields they concern.

Price is the clearest trap. Take two entries priced "1000" and "99.50". Today the only thing getPrice gives is the text, and comparing the two strings puts "1000" first, because the character 1 sorts before 9. With a numeric reading the amounts are 1000 and 99.50, so an ascending sort puts 99.50 first and a descending one puts 1000 first.

So the entry gets getPriceAmount, which reads the text as a BigDecimal. I choose that over double because the present comment already recommends it for keeping both decimals exactly, and budgets are compared right at the boundary. The comparison uses compareTo rather than equals, so "100" and "100.00" count as the same amount: a limit of 100 admits both, and sorting treats them as a tie.

The text may also be missing or may not be a plain number. getPriceAmount answers null in both cases instead of throwing, since one odd entry should not cost the user the whole page. I trim the text first, because BigDecimal rejects surrounding spaces and a stray space does not make a price unknown. I do not try to strip currency signs or grouping commas: guessing at formats could turn an unreadable price into a wrong one, which is worse than an unknown one.

The next question is what an unknown value means under a limit. If someone asks for activities of at most 3 days, an entry with totalday 0 would pass a bare less-or-equal test although its length may never have been set. I have lastsAtMost require a totalday above 0, so with a limit of 3 an entry of 3 passes while 0 and 4 do not. costsAtMost follows the same principle and refuses an entry without a readable price. An entry is offered only when it is known to fit.

For the city I match startCity only, and exactly. The two city fields are independent texts, and a traveller asking where a trip leaves from is asking about startCity. Falling back to city when startCity is null would mix two different facts, so an entry without a startCity simply does not match. For surplusPersonNum, a minimum is a plain greater-or-equal comparison; an unset count reads 0 and so fails any positive minimum, which is the cautious answer again.

The limits come together in findList on the page object. It takes all four at once, because users combine them, and one pass with every condition is easier to follow than a chain of lists. A limit can be switched off: null for the city and the price, 0 or less for the two ints. With every limit off, the result is the whole page in its order, except that null elements are skipped. I skip those because a JSON array may contain a null, and the check costs one condition.

I considered a separate criteria class with setters, in the style of the beans themselves. For four values it would add a good deal of boilerplate around one loop, and callers would have to build an object to ask a simple question. If more limits arrive later, that step is still open. I also considered leaving the logic to an adapter or fragment, but then each screen would carry its own reading of 0 and null.

Sorting is a separate static step, orderByPrice, which takes a list and a direction. Keeping it apart lets a caller sort the outcome of findList, or entries gathered from several pages, which matters because findList can only see the page it sits on. Entries without a readable price go last in both directions; reversing an ascending sort would put them first when descending, so the comparator handles them before it looks at the direction. Collections.sort is stable, so equal prices keep the order they had. The comparator is an anonymous class rather than a lambda, since I cannot assume the project's language level allows lambdas.

Neither operation may disturb the stored list. setList keeps the caller's own list object, so sorting in place would reorder data that somebody else holds, and an index into the list held elsewhere would point at a different activity. Both methods therefore build a new ArrayList. The entries inside are the same objects, not copies, so setting a field on a found entry is seen through the page too, which is what someone handling these beans would expect.

Existing callers should notice nothing. The fragment reads the reply with Gson and then takes getData, getMaxpage and getList, and it tests getList for null; the adapters work on the same entry type. Gson fills these classes by field, and I add only methods, so the JSON mapping stays put. That is also why I do not cache the parsed amount in a field: it would join the mapping unless marked transient, and it could go stale after setPrice. Reparsing during a sort is cheap for lists of this size. getList still returns null when nothing was set, while findList returns an empty list in that case.

Some comments need to move along with this. The header can no longer claim that there is no logic at all, the price comment should point at the numeric reading instead of telling each caller to parse, and the totalday comment should say how an unset value is treated. The note on the stored list should promise that it is left alone, because that is the first thing a reader will wonder about a sort.

A test should pin down the boundaries more than the happy path. With prices "1000", "99.50" and null, ascending order gives 99.50, 1000, null and descending gives 1000, 99.50, null, and the input list keeps its order. A budget of 99.5 keeps "99.50" and drops both "1000" and the null price. A limit of 3 days keeps totalday 3 and drops 0 and 4. A page with a null list gives an empty result, and a call with every limit off returns all non-null entries in page order. Finally, a price that is not a number should read as null rather than throw.

@@ -2,11 +2,16 @@
  * Carries one page of the activity menu: the reply wraps a DataBean holding the maxpage int and a
  * list of ListBean entries, each a flat record of one activity plus its album image list. Values
  * go in through the setters and come out through the getters, with no shared state between entries
- * and no logic beyond storing them. Every reference field starts null and every int starts 0, so
+ * and no logic beyond storing them, apart from reading a page: findList narrows it by limits and
+ * orderByPrice sorts by price. Every reference field starts null and every int starts 0, so
  * readers should check getData() and getList() before iterating.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,7 @@
         private int maxpage;
         /**
          * setList keeps the caller's list object itself, so later edits to that list show up here.
+         * findList and orderByPrice build new lists and never reorder this one.
          */
         private List<ListBean> list;
 
@@ -47,6 +53,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the entries of this page that meet every limit given, in page order. A null
+         * startCity or maxPrice sets no limit, and neither does a maxTotalday or
+         * minSurplusPersonNum of 0 or less. An entry whose value is unknown does not meet a limit
+         * on it. The result is a new list, empty if nothing matches or no list was set.
+         */
+        public List<ListBean> findList(String startCity, int maxTotalday, BigDecimal maxPrice,
+                                       int minSurplusPersonNum) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null
+                        && (startCity == null || bean.startsFrom(startCity))
+                        && (maxTotalday <= 0 || bean.lastsAtMost(maxTotalday))
+                        && (maxPrice == null || bean.costsAtMost(maxPrice))
+                        && (minSurplusPersonNum <= 0 || bean.hasSurplusFor(minSurplusPersonNum))) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the given entries sorted by price. Entries without a readable
+         * price come last in both directions, and equal prices keep their order. The given list
+         * must hold no null entry, which is always so for a result of findList.
+         */
+        public static List<ListBean> orderByPrice(List<ListBean> beans, final boolean ascending) {
+            List<ListBean> ordered = new ArrayList<>(beans);
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftAmount = left.getPriceAmount();
+                    BigDecimal rightAmount = right.getPriceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return ascending ? leftAmount.compareTo(rightAmount)
+                            : rightAmount.compareTo(leftAmount);
+                }
+            });
+            return ordered;
         }
 
         public static class ListBean {
@@ -63,14 +118,14 @@
             private String time;
             /**
              * totalday is an int while time is text, and this class keeps no link between them; a
-             * totalday of 0 may simply mean it was never set.
+             * totalday of 0 may simply mean it was never set, so lastsAtMost never accepts it.
              */
             private int totalday;
             private String username;
             /**
-             * price is a String, unlike the int counts below, so it must be parsed before any
-             * arithmetic; for example, new java.math.BigDecimal("99.50") keeps both decimals
-             * exactly.
+             * price is a String, unlike the int counts below, and is kept just as it was set. Use
+             * getPriceAmount for arithmetic and comparison; it reads "99.50" with both decimals
+             * kept exactly.
              */
             private String price;
             private int surplusCarNum;
@@ -121,6 +176,13 @@
                 this.startCity = startCity;
             }
 
+            /**
+             * Compares with startCity alone, exactly; an entry without a startCity never matches.
+             */
+            public boolean startsFrom(String cityName) {
+                return startCity != null && startCity.equals(cityName);
+            }
+
             public String getFlagName() {
                 return flagName;
             }
@@ -145,6 +207,13 @@
                 this.totalday = totalday;
             }
 
+            /**
+             * False if totalday is 0 or less, since the length is then not known.
+             */
+            public boolean lastsAtMost(int days) {
+                return totalday > 0 && totalday <= days;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -161,6 +230,29 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number, ignoring spaces around it. Returns null if price is unset
+             * or is not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * False if the price cannot be read as a number. A price equal to the limit passes.
+             */
+            public boolean costsAtMost(BigDecimal limit) {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.compareTo(limit) <= 0;
+            }
+
             public int getSurplusCarNum() {
                 return surplusCarNum;
             }
@@ -177,6 +269,13 @@
                 this.surplusPersonNum = surplusPersonNum;
             }
 
+            /**
+             * True if surplusPersonNum is at least the given count; an unset one reads 0.
+             */
+            public boolean hasSurplusFor(int persons) {
+                return surplusPersonNum >= persons;
+            }
+
             public List<String> getAlbumcontent() {
                 return albumcontent;
             }
